Several of the shared login constants must agree with one another, but only comments say so. The session cookie names, the token tags and a payload field repeat another constant's text, the two expiry defaults are unrelated raw numbers, and the passport paths exempt from signing sit unnamed on one very long line. Changing one copy silently leaves its partner behind. Please make the code itself hold these relationships, and let callers refer to each of those passport paths by name. Every existing name, value, type and the list's order must stay as it is.

The comments in this class keep describing relationships that the code does not express. The one above KSO_SID is the frankest: it says the constant holds the same text as COOKIE_NAME_KSO_SID and that editing one alone makes the two diverge. That is a warning about a trap, and the trap can simply be removed. The same pattern shows up for WPSSID, for ITK_TAG and RTK_P_TAG, and for PAYLOAD_CV, each documented as equal to a cookie name and each spelled out again as its own literal.

The expiry defaults have a numeric version of the same problem. DEFAULT_EXPIRES_INMILLIS is 259200000L and DEFAULT_NEAR_EXPIRES_MILLIS is 86400000L, and the comments do the arithmetic: 72 hours, 24 hours, one third. A reader has to trust the comment or work it out again, and a slipped digit in either literal compiles without complaint.

The path list is the largest case. FILTER_SIGN_API is built from fourteen string literals on a single line, twelve of them starting with /passport/secure/api. The comment above it has to count the entries and point out the two exceptions because nobody can easily spot them in that line. None of the paths has a name, so any code that wants to talk about the login path or the grant token path has to spell it again.

That spelling matters because the lookup is exact. TokenRefreshManager returns FILTER_SIGN_API.contains(uri), so a path that differs by one character is simply not in the list and nothing complains. Code that issues these requests probably writes the paths out itself today; I would have to check that before moving any of it over, and I leave that for later. What I can do here is provide the names, so that the list and the callers are able to share one spelling.

For the repeated strings, I define one constant from the other. The direction is decided by Java: a static field initializer may not use the simple name of a field declared further down. WPSSID and KSO_SID come before their COOKIE_NAME_ partners, so the cookie names take their value from them. ITK_TAG, RTK_P_TAG and PAYLOAD_CV come after the cookie names they match, so they read from those. I could qualify the names with the class to point the other way, but that only works around the order and makes the dependency harder to follow.

The alternative of dropping one name from each pair is not open to me. All of these are public, and other files may use either one. Keeping both names and a single text gives the benefit without breaking a caller.

It is important that every field stays a compile-time constant, since callers may use them in a switch label or an annotation. A static final String initialized from another constant String, or from a concatenation of constants, is still a constant expression, and so is a product of long literals. That rules out any helper method to assemble the paths: a method call would turn those fields into ordinary runtime values. It also means class initialization order plays no part in them.

For the expiry values I introduce a private day length, 24L * 60L * 60L * 1000L, which is 86400000. DEFAULT_EXPIRES_INMILLIS becomes three of those, 259200000, and DEFAULT_NEAR_EXPIRES_MILLIS becomes one. I considered writing the second as the first divided by three, but that would claim the near-expiry window must follow the lifetime, and the present comment only observes the ratio. Both being stated in days says what is known and no more. All factors carry the L suffix, so no part of the product is computed as an int.

For the paths I give each of the fourteen entries a public constant, with the shared /passport/secure/api prefix in one private constant. The five passkey paths share a longer stem, /passport/secure/api/passkey/register, which is itself one of the entries, so the other four extend that constant. Taking the delete path as an example, the prefix plus /passkey/register plus /delete gives /passport/secure/api/passkey/register/delete, exactly the literal in the current array.

The two exceptions are written out in full on purpose. /passport/api/switch_users has no secure segment, while /passport/secure/api/switch_user has one, and the two names differ only by the final letter. Likewise /api/account/passport/upgrade sits beside /passport/secure/api/upgrade. Forcing either into the shared prefix would change the path, so I keep them apart with a comment that says why, and I name the account one so it cannot be confused with the secure one.

There is a cost: searching the source for a complete secure path no longer finds it here, because the text is split between the prefix and the tail. I accept that, since the tail is still searchable and the constant name is close to it. Writing every path in full would keep the search but would also keep twelve copies of the prefix, which is the sort of repetition I am trying to remove.

The list itself is still built in the static block through the same Lists.asList call with a String array, assigned to the same field, and the entries keep their present order. I put one name on each line so that an added or missing entry is easy to see. Looking up /passport/secure/api/login finds a match before and after. Looking up the same path with a query string appended does not match in either case, because the entries are bare paths; I say so in the comment on the field, but I do not change how matching works.

To see the effect on the string pairs, suppose someone changes KSO_SID to a different text. Under the present lines COOKIE_NAME_KSO_SID still reads kso_sid, and code using the two names stops agreeing. Under the new lines the cookie name follows. With no such change, both read kso_sid exactly as now. The comments that describe the old duplication have to change too, otherwise they would go on warning about a divergence that can no longer happen.

A test should pin literal values rather than compare constants with each other, because after this change the pairs agree by construction. It should assert that both session names and both tags have their current text, that PAYLOAD_CV is cv, that the expiry defaults are 259200000 and 86400000, and that FILTER_SIGN_API equals the fourteen full paths written out in order. That last check matters most, as it is the one that would catch a mistake in a prefix or a lost slash.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys, HTTP header and cookie names, server error codes, logout modes and
- * expiry defaults the login core works with, plus a fixed list of passport API paths. The String
- * and long fields are compile-time constants. FILTER_SIGN_API is the one list, and the static
- * initializer builds it once when the class loads. The nested Companion keeps no state: its
+ * expiry defaults the login core works with, plus the passport API paths and a fixed list of them.
+ * The String and long fields are compile-time constants. Where two constants have to hold the same
+ * text, the later one is defined from the earlier one, so the text is written only once.
+ * FILTER_SIGN_API is the one list, and the static initializer builds it once from the API_PATH_
+ * constants when the class loads. The nested Companion keeps no state: its
  * getters return outer constants, and its shared instance sits in the Companion field. No call
  * order is needed, because nothing here changes after loading.
  */
@@ -33,14 +35,19 @@
     public static final String LOG_HEAD = "LoginCore";
 
     /**
-     * 259,200,000 ms is 72 hours (3 × 24 × 3,600,000).
-     */
-    public static final long DEFAULT_EXPIRES_INMILLIS = 259200000L;
-
-    /**
-     * 86,400,000 ms is 24 hours, one third of DEFAULT_EXPIRES_INMILLIS.
-     */
-    public static final long DEFAULT_NEAR_EXPIRES_MILLIS = 86400000L;
+     * One day in milliseconds (86,400,000), the unit both expiry defaults are stated in.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Three days, 259,200,000 ms.
+     */
+    public static final long DEFAULT_EXPIRES_INMILLIS = 3L * DAY_MILLIS;
+
+    /**
+     * One day, 86,400,000 ms.
+     */
+    public static final long DEFAULT_NEAR_EXPIRES_MILLIS = DAY_MILLIS;
 
     public static final String FUNC_NAME = "account_sdk_for_web";
 
@@ -130,8 +137,8 @@
     public static final String USERID = "userid";
 
     /**
-     * Same text as COOKIE_NAME_WPSSID, so no value comparison can tell the two apart. WPS_SID and
-     * WPS_SIDS are distinct names because of the underscore.
+     * COOKIE_NAME_WPSSID takes its text from here, so no value comparison can tell the two apart.
+     * WPS_SID and WPS_SIDS are distinct names because of the underscore.
      */
     public static final String WPSSID = "wpssid";
 
@@ -160,11 +167,14 @@
     public static final String COOKIE_NAME_CID = "cid";
 
     /**
-     * Holds the same text as COOKIE_NAME_KSO_SID; editing one alone makes the two diverge.
+     * COOKIE_NAME_KSO_SID takes its text from here, so the two always agree.
      */
     public static final String KSO_SID = "kso_sid";
 
-    public static final String COOKIE_NAME_WPSSID = "wpssid";
+    /**
+     * The cookie carries the same name as the WPSSID key.
+     */
+    public static final String COOKIE_NAME_WPSSID = WPSSID;
 
     public static final String COOKIE_NAME_ITK = "itk";
 
@@ -176,7 +186,10 @@
 
     public static final String COOKIE_NAME_RTK_P = "rtk_p";
 
-    public static final String COOKIE_NAME_KSO_SID = "kso_sid";
+    /**
+     * The cookie carries the same name as the KSO_SID key.
+     */
+    public static final String COOKIE_NAME_KSO_SID = KSO_SID;
 
     public static final String COOKIE_NAME_COA_ID = "coa_id";
 
@@ -187,20 +200,20 @@
     public static final String COOKIE_NAME_KU = "_ku";
 
     /**
-     * ITK_TAG equals COOKIE_NAME_ITK, and RTK_P_TAG equals COOKIE_NAME_RTK_P.
-     */
-    public static final String ITK_TAG = "itk";
-
-    public static final String RTK_P_TAG = "rtk_p";
+     * Both tags are the names of the cookies they stand for.
+     */
+    public static final String ITK_TAG = COOKIE_NAME_ITK;
+
+    public static final String RTK_P_TAG = COOKIE_NAME_RTK_P;
 
     public static final String PAYLOAD_HTU = "htu";
 
     public static final String PAYLOAD_HTM = "htm";
 
     /**
-     * Same text as COOKIE_NAME_CV.
-     */
-    public static final String PAYLOAD_CV = "cv";
+     * The payload field is named after the cookie.
+     */
+    public static final String PAYLOAD_CV = COOKIE_NAME_CV;
 
     public static final String PAYLOAD_IAT = "iat";
 
@@ -239,16 +252,73 @@
     public static final String LOGOUT_MODE_FLUSH = "flush";
 
     /**
+     * Prefix of every secure passport path below. The API_PATH_ constants are bare paths without
+     * host or query.
+     */
+    private static final String SECURE_API_ROOT = "/passport/secure/api";
+
+    public static final String API_PATH_LOGIN = SECURE_API_ROOT + "/login";
+
+    public static final String API_PATH_LOGOUT = SECURE_API_ROOT + "/logout";
+
+    public static final String API_PATH_GRANT_TOKEN = SECURE_API_ROOT + "/grant_token";
+
+    public static final String API_PATH_GRANT_AUTHORIZE_CODE = SECURE_API_ROOT + "/grant_authorize_code";
+
+    public static final String API_PATH_SWITCH_USER = SECURE_API_ROOT + "/switch_user";
+
+    public static final String API_PATH_REGISTER = SECURE_API_ROOT + "/register";
+
+    public static final String API_PATH_UPGRADE = SECURE_API_ROOT + "/upgrade";
+
+    /**
+     * A path of its own and also the stem of the four passkey paths that follow.
+     */
+    public static final String API_PATH_PASSKEY_REGISTER = SECURE_API_ROOT + "/passkey/register";
+
+    public static final String API_PATH_PASSKEY_REGISTER_OPTIONS = API_PATH_PASSKEY_REGISTER + "/options";
+
+    public static final String API_PATH_PASSKEY_REGISTER_DELETE = API_PATH_PASSKEY_REGISTER + "/delete";
+
+    public static final String API_PATH_PASSKEY_REGISTER_LOGIN = API_PATH_PASSKEY_REGISTER + "/login";
+
+    public static final String API_PATH_PASSKEY_REGISTER_LIST = API_PATH_PASSKEY_REGISTER + "/list";
+
+    /**
+     * Written out in full because it has no secure segment, unlike API_PATH_SWITCH_USER.
+     */
+    public static final String API_PATH_SWITCH_USERS = "/passport/api/switch_users";
+
+    /**
+     * Written out in full because it lies outside /passport, unlike API_PATH_UPGRADE.
+     */
+    public static final String API_PATH_ACCOUNT_UPGRADE = "/api/account/passport/upgrade";
+
+    /**
      * Assigned once in the static block below; also exposed through
-     * Companion.getFILTER_SIGN_API().
+     * Companion.getFILTER_SIGN_API(). An exact lookup only matches a bare path, without host or
+     * query.
      */
     public static final List<String> FILTER_SIGN_API;
 
     static {
-        // Fourteen paths, twelve of them under /passport/secure/api. The other two are
-        // /passport/api/switch_users, which has no secure segment unlike switch_user, and
-        // /api/account/passport/upgrade. Entries are bare paths without host or query.
-        List<String> list = Lists.asList(new String[]{"/passport/secure/api/login", "/passport/secure/api/logout", "/passport/secure/api/grant_token", "/passport/secure/api/grant_authorize_code", "/passport/secure/api/switch_user", "/passport/api/switch_users", "/passport/secure/api/register", "/passport/secure/api/upgrade", "/passport/secure/api/passkey/register/options", "/passport/secure/api/passkey/register", "/passport/secure/api/passkey/register/delete", "/passport/secure/api/passkey/register/login", "/passport/secure/api/passkey/register/list", "/api/account/passport/upgrade"});
+        // One entry per line; the order is kept because callers can see it.
+        List<String> list = Lists.asList(new String[]{
+                API_PATH_LOGIN,
+                API_PATH_LOGOUT,
+                API_PATH_GRANT_TOKEN,
+                API_PATH_GRANT_AUTHORIZE_CODE,
+                API_PATH_SWITCH_USER,
+                API_PATH_SWITCH_USERS,
+                API_PATH_REGISTER,
+                API_PATH_UPGRADE,
+                API_PATH_PASSKEY_REGISTER_OPTIONS,
+                API_PATH_PASSKEY_REGISTER,
+                API_PATH_PASSKEY_REGISTER_DELETE,
+                API_PATH_PASSKEY_REGISTER_LOGIN,
+                API_PATH_PASSKEY_REGISTER_LIST,
+                API_PATH_ACCOUNT_UPGRADE
+        });
         FILTER_SIGN_API = list;
     }
 
